The ad-center set-up in the application's onCreate is harder to read than it should be. The manager is fetched again and again, sometimes with the result thrown away, and is held under several different names. The native loaders are built in a long else-if chain full of numbered locals such as loader2 and ad5, where it is easy to set a value on the wrong object or forget to store it. Rewrite this section in clearer, idiomatic Kotlin. Start-up must behave exactly as today: same loaders, same values, same config file choice, same order.

The ad-center part of onCreate reads like code carried over from another language. It works, but its shape hides how simple it is: pick a config, turn each configured native entity into a list of loaders, set a few global options. I want that structure to show without altering anything the start-up does.

The first source of noise is how the manager is obtained. It is fetched into manager for the ActivityTracker, again into adCenterManager inside the AdMob try block, again for whichever loadConfig call runs, again into nativeManager for the loop, and then once per global option. Two of those calls are bare statements whose result is dropped: one after MobileAds.initialize and one just before maxLoadCount is set. A reader has to stop and ask whether each of these matters.

I am confident that they all mean the same object, because the present code already depends on it. The config is loaded through one getInstance call and nativeEntities is read through a separate one, with nothing passed between them. If those were different instances, the loop would not see the config just loaded. So a single local, fetched where manager is fetched today, is enough for the whole section. The one thing still worth checking is that getInstance probably does nothing beyond returning the shared object; by the time either bare call runs it has already been called at least once, so any first-use work is done.

I call that local adCenterManager, not manager. The try block already uses that name, and in a function that also deals with reporting and web storage, a plain manager says too little. With it, the assignment of app in the try block can stand as it is, and only the inner declaration and the discarded call after MobileAds.initialize become unnecessary.

The try block needs a little care because it catches NullPointerException and reports a RuntimeException named initAdMob. Taking the getInstance calls out of it narrows what it covers in theory. In practice the same call has already run unguarded a few lines earlier, when the tracker is registered, so a failure there would surface before the block is reached. The calls that plausibly need the guard, g_2.k, the app assignment and MobileAds.initialize, all stay inside it in the same order.

The config choice has a similar problem on a smaller scale. Both branches repeat the whole loadConfig and readAsset expression, and only the file name differs. I prefer to let the condition choose the name and to load once afterwards. The condition itself stays exactly as it is, including the greater-or-equal comparison and the separate test for -1.

With boomMinutes at -1, the first half of the condition is false and adcenter.json is read, both now and afterwards. With boomMinutes at 30, the threshold is 30 * 60 * 1000, or 1800000. An elapsed value of 1799999 gives adcenter.json, and 1800000 gives adcenter-boom.json. The new form yields the same names for the same inputs, because only the action after the test moves, and TimeProvider.sinceFirstLaunch is still skipped when the stored value is -1.

The else-if chain is the larger part. Each arm compares info.getType() with one AdPlatformType value, so it is really a selection on a single subject, which is what when expresses. Each arm also creates an object, configures it through a local name of its own and then has to remember to add it to list. The numbers loader2, loader3, ad4, ad5 and ad6 carry no meaning; they exist only to keep the names apart. Copying an arm to support another platform means renaming every line, and one missed name or one missed add would be a quiet mistake.

I make the selection an expression that produces the loader for one info, or null when no platform matches, and add the result in one place. Each object is configured in an apply block, so its settings sit directly under its constructor and no temporary name is needed. Dropping unmatched types becomes an explicit else arm instead of the silent absence of a final else, which agrees with the comment above the loop saying that unmatched types are dropped.

I considered moving the construction into a separate function that takes the entity and the info. That would shorten onCreate further, but the step is used only here and runs as part of an ordered sequence, so keeping it inline preserves the top-to-bottom reading. I also considered lifting the converted height into a local shared by all arms. That would call convertHeight for banner and MREC infos too, which do not ask for it today, so I leave the call inside the three arms that use it.

Inside the apply blocks the names need checking. Calls such as setType and setHeight, and assignments such as adUnitId and adPlacement, go to the object being built. The locals entity, info and adCenterManager still resolve to the surrounding function, since locals win over members of the receiver. The banner arms keep their odd but deliberate mapping: the entity type goes to placementId on AdaptiveBannerData and to adUnitId on ApplovinBannerAd and ApplovinMrecAd. It would be tempting to make those look alike, and that would be a behaviour change.

Take an entity with three infos: one whose type equals ADMOB.value, one that matches nothing, and one whose type equals APPLOVIN_BANNER.value. Today the list ends up with a NativeAdLoader carrying the entity's type, converted height and style type, followed by an ApplovinBannerAd carrying the ad id, the entity type as adUnitId and the info's placement. In the new form the middle info evaluates to null and is not added, and the other two give the same objects in the same order. An entity with only unmatched infos still stores an empty list under its type. One small difference is that getType is read once per info for the selection instead of once per comparison, which is harmless as long as it is the plain getter it appears to be.

The global options at the end follow the same idea. They go through the one local, and the AppOpenNativeData is built in place with its logo and app name, since the separate variable is used only to be configured and handed over. The values stay as they are: skipping on, a skip count of 3, reward preparation on and a maximum load count of 3. The AppProcessObserver registration still comes last. Elsewhere in the program, AppContext.current reads MyApp.instance and HomeActivity resets initialized; neither property is involved here.

A test for this should pin down the results, not the shape. It is worth checking one info of each of the six platform types for its loader class and every field set on it, one unknown type for being skipped, and the order within a mixed list. The config choice deserves the three cases above: -1, just under the threshold and exactly on it. Since everything runs inside onCreate against a shared manager, that probably means an instrumented or simulated application start, and comparing the loaders stored per entity type is the most direct evidence that nothing has moved.

@@ -76,9 +76,9 @@
                 }
             }
         }
-        val manager = AdCenterManager.getInstance()
+        val adCenterManager = AdCenterManager.getInstance()
         val lifecycleHandler = i(8)
-        registerActivityLifecycleCallbacks(ActivityTracker(manager, lifecycleHandler))
+        registerActivityLifecycleCallbacks(ActivityTracker(adCenterManager, lifecycleHandler))
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleLogger())
         // AppLovin privacy flags are fixed to consent given and do-not-sell before any AppLovin
         // loaders are built below.
@@ -88,11 +88,9 @@
         // A NullPointerException during AdMob setup is reported as a RuntimeException named
         // initAdMob instead of crashing start-up; other exceptions still propagate.
         try {
-            val adCenterManager = AdCenterManager.getInstance()
             g_2.k("centermanager initAdMob")
             adCenterManager.app = this
             MobileAds.initialize(this, AdMobInitListener())
-            AdCenterManager.getInstance()
         } catch (e: NullPointerException) {
             ErrorLogger.report(RuntimeException("initAdMob"))
         }
@@ -102,76 +100,74 @@
         // Default -1 keeps adcenter.json. A stored value N picks adcenter-boom.json once the
         // elapsed value reaches N * 60 * 1000, e.g. 30 gives 1800000.
         val boomMinutes = AdConfig.preferences.getLong("AdManager_ConfigFile_Boom", -1L)
-        if (boomMinutes != -1L &&
+        val configFile = if (boomMinutes != -1L &&
             TimeProvider.sinceFirstLaunch(System.currentTimeMillis()) >= boomMinutes * 60 * 1000
         ) {
-            AdCenterManager.getInstance().loadConfig(AppContext.readAsset(this, "adcenter-boom.json"))
+            "adcenter-boom.json"
         } else {
-            AdCenterManager.getInstance().loadConfig(AppContext.readAsset(this, "adcenter.json"))
+            "adcenter.json"
         }
+        adCenterManager.loadConfig(AppContext.readAsset(this, configFile))
 
         // register native ad
-        val nativeManager = AdCenterManager.getInstance()
         // Reads nativeEntities after loadConfig above. Each entity yields one list with a loader
         // for every ad info whose type matches a known platform. Unmatched types are dropped, so
         // an entity can end up with an empty list.
-        for (entity in nativeManager.nativeEntities) {
+        for (entity in adCenterManager.nativeEntities) {
             val list = ArrayList<BaseAdLoader>()
             for (info in entity.getList()) {
                 // Only the AdMob native loader gets a style type, and only the AppLovin kinds get
                 // the info's placement.
-                if (info.getType() == AdPlatformType.ADMOB.value) {
-                    val loader = NativeAdLoader(info.getAdId())
-                    loader.setType(entity.getType())
-                    loader.setHeight(nativeManager.convertHeight(entity.getHeight()))
-                    loader.setStyleType(entity.getStyleType())
-                    list.add(loader)
-                } else if (info.getType() == AdPlatformType.FACEBOOK.value) {
-                    val loader2 = FacebookNativeAdLoader(info.getAdId())
-                    loader2.setType(entity.getType())
-                    loader2.setHeight(nativeManager.convertHeight(entity.getHeight()))
-                    list.add(loader2)
-                } else if (info.getType() == AdPlatformType.APPLOVIN.value) {
-                    val loader3 = ApplovinNativeAdLoader(info.getAdId())
-                    loader3.setType(entity.getType())
-                    loader3.setHeight(nativeManager.convertHeight(entity.getHeight()))
-                    loader3.setPlacement(info.getPlacement())
-                    list.add(loader3)
-                } else if (info.getType() == AdPlatformType.ADMOB_BANNER.value) {
+                val loader: BaseAdLoader? = when (info.getType()) {
+                    AdPlatformType.ADMOB.value -> NativeAdLoader(info.getAdId()).apply {
+                        setType(entity.getType())
+                        setHeight(adCenterManager.convertHeight(entity.getHeight()))
+                        setStyleType(entity.getStyleType())
+                    }
+                    AdPlatformType.FACEBOOK.value -> FacebookNativeAdLoader(info.getAdId()).apply {
+                        setType(entity.getType())
+                        setHeight(adCenterManager.convertHeight(entity.getHeight()))
+                    }
+                    AdPlatformType.APPLOVIN.value -> ApplovinNativeAdLoader(info.getAdId()).apply {
+                        setType(entity.getType())
+                        setHeight(adCenterManager.convertHeight(entity.getHeight()))
+                        setPlacement(info.getPlacement())
+                    }
                     // Banner and MREC entries share the same list; for them the entity type goes
                     // into placementId or adUnitId instead of a setType call.
-                    val ad4 = AdaptiveBannerData()
-                    ad4.adUnitId = info.getAdId()
-                    ad4.placementId = entity.getType()
-                    list.add(ad4)
-                } else if (info.getType() == AdPlatformType.APPLOVIN_BANNER.value) {
-                    val ad5 = ApplovinBannerAd()
-                    ad5.adId = info.getAdId()
-                    ad5.adUnitId = entity.getType()
-                    ad5.adPlacement = info.getPlacement()
-                    list.add(ad5)
-                } else if (info.getType() == AdPlatformType.APPLOVIN_MREC.value) {
-                    val ad6 = ApplovinMrecAd()
-                    ad6.adId = info.getAdId()
-                    ad6.adUnitId = entity.getType()
-                    ad6.adPlacement = info.getPlacement()
-                    list.add(ad6)
+                    AdPlatformType.ADMOB_BANNER.value -> AdaptiveBannerData().apply {
+                        adUnitId = info.getAdId()
+                        placementId = entity.getType()
+                    }
+                    AdPlatformType.APPLOVIN_BANNER.value -> ApplovinBannerAd().apply {
+                        adId = info.getAdId()
+                        adUnitId = entity.getType()
+                        adPlacement = info.getPlacement()
+                    }
+                    AdPlatformType.APPLOVIN_MREC.value -> ApplovinMrecAd().apply {
+                        adId = info.getAdId()
+                        adUnitId = entity.getType()
+                        adPlacement = info.getPlacement()
+                    }
+                    else -> null
+                }
+                if (loader != null) {
+                    list.add(loader)
                 }
             }
             // Keyed by entity type, so a later entity with the same type replaces the earlier
             // list.
-            nativeManager.nativeLoaders.put(entity.getType(), list)
+            adCenterManager.nativeLoaders.put(entity.getType(), list)
         }
 
-        AdCenterManager.getInstance().nativeAdSkipping = true
-        AdCenterManager.getInstance().nativeAdSkipCount = 3
-        val appOpenNativeData = AppOpenNativeData()
-        appOpenNativeData.setLogo(R.drawable.ic_logoo)
-        appOpenNativeData.setAppName(getString(R.string.app_name))
-        AdCenterManager.getInstance().appOpenNativeData = appOpenNativeData
-        AdCenterManager.getInstance().useRewardPrepare = true
-        AdCenterManager.getInstance()
-        AdCenterManager.getInstance().maxLoadCount = 3
+        adCenterManager.nativeAdSkipping = true
+        adCenterManager.nativeAdSkipCount = 3
+        adCenterManager.appOpenNativeData = AppOpenNativeData().apply {
+            setLogo(R.drawable.ic_logoo)
+            setAppName(getString(R.string.app_name))
+        }
+        adCenterManager.useRewardPrepare = true
+        adCenterManager.maxLoadCount = 3
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppProcessObserver(this, 5))
     }
 }
